Shifting argument offsets today always moves every slot in the list. When an argument is inserted in the middle, only the slots after it should move, while earlier slots keep their offsets. Callers need a way to shift just the tail of the list.

Right now shiftBy(int delta) walks every slot and, whenever delta is non-zero, replaces each slot with ArgumentSlot.withOffset(slot.offset + delta, slot.type). It does this without regard to position. That fits when something is prepended ahead of the whole list. It does not fit when a slot is inserted after the first few arguments, for example after a leading receiver. There only the later slots should move. A caller then has to shift everything and patch the leading slots back by hand, or build a fresh list slot by slot. The code that builds argument arrays by hand in NodeIndexer probably comes from this kind of gap.

I want an overload shiftBy(int delta, int fromIndex) that shifts only the slots at index fromIndex and later. The existing one-argument shiftBy becomes a thin delegate with fromIndex set to 0, so its results stay exactly as they are today. The other option would be a BitSet mask like the one shiftOffsets takes. But the need here is a contiguous tail, and a plain index is simpler to pass and harder to get wrong. The rest of the method stays untouched: the copy into a new ArgumentList2, the reuse of the slot when the offset does not change, and carrying over mutable=false.

For edge cases, a negative fromIndex makes no sense, so I reject it with an IllegalArgumentException before anything else happens. The delegate always passes 0, so the old path can never throw. A fromIndex at or beyond the length simply shifts nothing and returns an equal copy. That matches what delta 0 already does. An empty list still returns this.

Take slots at offsets 0, 1 and 3. Today shiftBy(2) gives 2, 3 and 5, and that stays the same. With the new overload, shiftBy(2, 1) gives 0, 3 and 5: the first slot keeps its offset and the others move. A test should pin down both of these cases, plus the case where fromIndex equals the length and the offsets do not change, and the exception for fromIndex -1.

@@ -60,6 +60,14 @@
 
 
     public final ArgumentList2 shiftBy(int delta) {
+        return shiftBy(delta, 0);
+    }
+
+    // shifts only the slots at fromIndex and later; earlier slots keep their offsets
+    public final ArgumentList2 shiftBy(int delta, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         int count = this.values.length;
         if (count == 0) {
             return this;
@@ -67,7 +75,7 @@
         ArgumentList2 result = new ArgumentList2(count);
         for (int i = 0; i < count; i++) {
             ArgumentSlot slot = (ArgumentSlot) get(i);
-            int shifted = delta != 0 ? (slot.offset + delta) : slot.offset;
+            int shifted = (delta != 0 && i >= fromIndex) ? (slot.offset + delta) : slot.offset;
             if (shifted != slot.offset) {
                 slot = ArgumentSlot.withOffset(shifted, slot.type);
             }
